The launcher tests stop at the first broken thing they meet. If two entity types lack attributes, or a block and an item are both missing from their registries, a run names only one of them, and the rest show up one at a time in later runs, each starting the mod again. A payload type registered twice is reported without its name. We want every registry entry, entity type, spawn rule, payload type and command root reported separately under its own name, so one run tells us everything that is wrong. Nothing checked today may be dropped or weakened.

The tests here share one launcher, obtained once before anything runs, and then walk over collections: the entries of three registers, the entity types, the spawn placements, the payload types and the command roots. Each walk happens inside a single test method with plain assertions, so the first assertion that fails throws and ends the method. Whatever comes later in the walk is never looked at, and the report does not say so.

The registry test shows this most plainly. Its helper first asserts that a register has more than 10 entries and then compares each entry with what the registry returns for its id. The test calls it for blocks, then items, then entity types, and finishes with two direct lookups. If the blocks register has exactly 10 entries, 10 > 10 is false and the method ends there: no block is compared, no item, no entity type, and neither blood_stone nor aigorthal is looked up.

The entity test has a subtler version of the problem. It creates each type in the overworld before asking whether the type has attributes, because it must know whether the result is a LivingEntity. A living entity with no attribute supplier probably cannot be constructed at all, so creation itself likely throws. In that case the message ending in "has no attributes" is never reached, and the exception ends the loop without that text. The type would have to be worked out from the stack trace.

The payload test compares the set of declared ids with the set of recorded ids, then compares sizes to catch a type registered twice. Suppose the mod declares aoso:slash and aoso:boss_fx, but slash is registered twice and boss_fx never. Today the set comparison fails because the recorded set holds only aoso:slash, and the method ends. The size check would not have helped either: the list has two entries and the declared set has two, so it passes. The duplicate goes unmentioned.

What I want is one reported case per thing checked. JUnit already has this in the same package the file imports from: a test factory returns dynamic tests, and each runs and fails independently under its own display name. The four methods keep their names, so running one by name still selects the same group of checks; what changes is that the report shows a tree of cases under each of them.

I consider two alternatives. Wrapping each loop in assertAll would also collect failures, but the result is one failing test with a bundle of messages, and the passing entries stay invisible. Parameterized tests would need a source method for each collection plus the params artifact, which nothing in these lines shows to be available. Dynamic tests need only the core API and let the cases come from the running launcher, which is where this data lives.

For the registries I make the helper return a container named after the register, holding one case for the floor of more than 10 and one case per entry, named by its id. The two direct lookups become cases beside the three containers. With a blocks register of exactly 10 entries, the floor case in that container fails on its own, and all 10 blocks, every item and every entity type are still compared. If one block is missing from the registry, the case bearing its id fails and no other entry's case is affected.

For the entity types, the creation has to move inside each case. If I built the entity while assembling the list, a type that cannot be created would fail the whole factory and I would be back where I started. So every registered type gets a case. That case creates the entity, returns quietly if it is not living, and otherwise makes the same two assertions as now: the fresh event contains the type, and the max health base value agrees with the host's supplier. A type that throws on creation then fails the case carrying its own id.

That leaves the floor of at least 19 living types, which today reads a counter filled by the loop. Sharing a counter between cases would tie the floor to execution order, and running a single case would break it. I give the floor a case that does its own counting, at the price of creating each type a second time. If a type cannot be created, the floor case fails as well as that type's own case, which is fair, since the count cannot be trusted then. I also let it state the count it found, because a bare false says little.

The spawn placements follow the same pattern in a container of their own: a case for at least 12 rules, and one per placement that checks its type has attributes. They no longer depend on the attribute checks having passed first. Two placements could conceivably share a type and so a display name; JUnit allows that, and each still runs. I fill the lists with forEach, as the present code already does with both collections, so I assume nothing new about their types.

For payloads I take the union of declared ids, recorded ids and the two ids the test already insists on, and give each one a case. A case asserts that the id is declared and that it occurs exactly once among the recorded types. In the earlier example, the boss_fx case fails with 0 where 1 is expected, and the slash case fails with 2. Both are named in the same run.

I check that this is no looser than the three present assertions. An id that is declared but not recorded has a frequency of 0 and fails. One that is recorded but not declared is in the union and fails the declared check. A duplicate fails on its count. If two records declared the same id and both registered it, the set would collapse them but the count would be 2, so that fails as it does today. And if the class walk found nothing at all, aoso:slash and aoso:boss_fx would still be in the union and would fail, so an empty result cannot pass silently.

The command roots are the simplest part. Today one containsAll covers all six names and, on failure, prints the roots that exist, leaving the reader to work out which are absent. With hades and krickles missing, the new cases named hades and krickles fail, while aosoboss, sivaros, aosoquest and aososkill pass. I keep the set of existing roots in the message, since it is useful for spotting a renamed command.

Some work stays in the factory bodies: posting the events to the mod bus, walking the classes, and resolving each entity holder. If any of those throws, the factory fails as a whole, just as the method does now, and that is right because there is nothing sensible to enumerate. With every method turned into a factory, the plain test annotation is no longer used and its import goes. The real proof will be breaking two unrelated things at once, say a payload registration and a command root, and seeing both names in one report.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.torrolor.saga.Aoso;
 import com.torrolor.saga.registry.AosoBlocks;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** The mod started through the launcher, as the host starts it (issue 17). */
 class LauncherTest {
@@ -50,39 +56,59 @@
         launcher = Launcher.running();
     }
 
-    private static <T> void holds(Registry<T> registry, DeferredRegister<T> register) {
-        assertTrue(register.getEntries().size() > 10);
-        register.getEntries().forEach(h -> assertSame(h.get(), registry.getValue(h.getId()), h.getId().toString()));
+    /** One case per entry, so a single run names every entry the registry lacks. */
+    private static <T> DynamicContainer holds(String name, Registry<T> registry, DeferredRegister<T> register) {
+        List<DynamicTest> cases = new ArrayList<>();
+        cases.add(dynamicTest("more than 10 entries", () -> assertTrue(register.getEntries().size() > 10)));
+        register.getEntries().forEach(h -> cases.add(dynamicTest(h.getId().toString(),
+                () -> assertSame(h.get(), registry.getValue(h.getId()), h.getId().toString()))));
+        return dynamicContainer(name, cases);
     }
 
-    @Test
-    void theRegistriesHoldTheModsBlocksItemsAndEntityTypes() {
-        holds(BuiltInRegistries.BLOCK, AosoBlocks.BLOCKS);
-        holds(BuiltInRegistries.ITEM, AosoItems.ITEMS);
-        holds(BuiltInRegistries.ENTITY_TYPE, AosoEntities.ENTITIES);
-        assertSame(AosoBlocks.BLOOD_STONE.get(), BuiltInRegistries.BLOCK.getValue(Aoso.id("blood_stone")));
-        assertSame(AosoEntities.AIGORTHAL.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Aoso.id("aigorthal")));
+    @TestFactory
+    List<DynamicNode> theRegistriesHoldTheModsBlocksItemsAndEntityTypes() {
+        return List.of(
+                holds("blocks", BuiltInRegistries.BLOCK, AosoBlocks.BLOCKS),
+                holds("items", BuiltInRegistries.ITEM, AosoItems.ITEMS),
+                holds("entity types", BuiltInRegistries.ENTITY_TYPE, AosoEntities.ENTITIES),
+                dynamicTest("blood_stone by id", () -> assertSame(AosoBlocks.BLOOD_STONE.get(),
+                        BuiltInRegistries.BLOCK.getValue(Aoso.id("blood_stone")))),
+                dynamicTest("aigorthal by id", () -> assertSame(AosoEntities.AIGORTHAL.get(),
+                        BuiltInRegistries.ENTITY_TYPE.getValue(Aoso.id("aigorthal")))));
     }
 
-    @Test
-    void everyLivingTypeHasItsAttributesAndEverySpawnRuleALivingType() {
+    private static boolean isLiving(EntityType<?> type) {
+        return type.create(launcher.server.overworld(), EntitySpawnReason.LOAD) instanceof LivingEntity;
+    }
+
+    @TestFactory
+    List<DynamicContainer> everyLivingTypeHasItsAttributesAndEverySpawnRuleALivingType() {
         // The mod's listeners fill fresh events as at load; the host kept the first ones.
         Map<EntityType<? extends LivingEntity>, AttributeSupplier> given =
                 launcher.modBus.post(new EntityAttributeCreationEvent()).getAttributes();
-        int living = 0;
+        List<DynamicTest> attributes = new ArrayList<>();
+        attributes.add(dynamicTest("at least 19 living types", () -> {
+            int living = 0;
+            for (var h : AosoEntities.ENTITIES.getEntries())
+                if (isLiving((EntityType<?>) h.get())) living++;
+            assertTrue(living >= 19, living + " living types");
+        }));
         for (var h : AosoEntities.ENTITIES.getEntries()) {
             EntityType<?> type = (EntityType<?>) h.get();
-            var entity = type.create(launcher.server.overworld(), EntitySpawnReason.LOAD);
-            if (!(entity instanceof LivingEntity)) continue;
-            living++;
-            assertTrue(given.containsKey(type), h.getId() + " has no attributes");
-            assertEquals(given.get(type).getBaseValue(Attributes.MAX_HEALTH),
-                    DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH), h.getId().toString());
+            // The entity is created inside the case, so a type that cannot be created fails only under its own name.
+            attributes.add(dynamicTest(h.getId().toString(), () -> {
+                if (!isLiving(type)) return;
+                assertTrue(given.containsKey(type), h.getId() + " has no attributes");
+                assertEquals(given.get(type).getBaseValue(Attributes.MAX_HEALTH),
+                        DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH), h.getId().toString());
+            }));
         }
-        assertTrue(living >= 19);
         var placements = launcher.modBus.post(new RegisterSpawnPlacementsEvent()).getPlacements();
-        assertTrue(placements.size() >= 12);
-        placements.forEach(p -> assertTrue(given.containsKey(p.type()), p.type() + " spawns without attributes"));
+        List<DynamicTest> spawns = new ArrayList<>();
+        spawns.add(dynamicTest("at least 12 spawn rules", () -> assertTrue(placements.size() >= 12)));
+        placements.forEach(p -> spawns.add(dynamicTest(p.type().toString(),
+                () -> assertTrue(given.containsKey(p.type()), p.type() + " spawns without attributes"))));
+        return List.of(dynamicContainer("attributes", attributes), dynamicContainer("spawn rules", spawns));
     }
 
     /** A registration event whose registrar only writes down the types, so nothing is registered twice. */
@@ -109,8 +135,8 @@
         }
     }
 
-    @Test
-    void everyPayloadTypeTheModDeclaresIsRegisteredOnce() throws Exception {
+    @TestFactory
+    List<DynamicTest> everyPayloadTypeTheModDeclaresIsRegisteredOnce() throws Exception {
         Path classes = Path.of(Aoso.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Set<String> declared = new TreeSet<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/torrolor/saga"))) {
@@ -122,15 +148,27 @@
             }
         }
         Recording recording = launcher.modBus.post(new Recording());
-        assertEquals(declared, new TreeSet<>(recording.types));
-        assertEquals(recording.types.size(), declared.size(), "a payload type registered twice");
-        assertTrue(declared.containsAll(List.of("aoso:slash", "aoso:boss_fx")));
+        // These two get a case even if neither the walk nor the registrar finds them.
+        Set<String> ids = new TreeSet<>(List.of("aoso:slash", "aoso:boss_fx"));
+        ids.addAll(declared);
+        ids.addAll(recording.types);
+        List<DynamicTest> cases = new ArrayList<>();
+        for (String id : ids) {
+            cases.add(dynamicTest(id, () -> {
+                assertTrue(declared.contains(id), id + " is declared by no payload record");
+                assertEquals(1, Collections.frequency(recording.types, id), "registrations of " + id);
+            }));
+        }
+        return cases;
     }
 
-    @Test
-    void eachCommandRootIsInTheDispatcher() {
+    @TestFactory
+    List<DynamicTest> eachCommandRootIsInTheDispatcher() {
         Set<String> roots = launcher.server.getCommands().getDispatcher().getRoot().getChildren().stream()
                 .map(n -> n.getName()).collect(Collectors.toSet());
-        assertTrue(roots.containsAll(List.of("aosoboss", "sivaros", "krickles", "aosoquest", "aososkill", "hades")), roots.toString());
+        List<DynamicTest> cases = new ArrayList<>();
+        for (String root : List.of("aosoboss", "sivaros", "krickles", "aosoquest", "aososkill", "hades"))
+            cases.add(dynamicTest(root, () -> assertTrue(roots.contains(root), root + " is not in " + roots)));
+        return cases;
     }
 }
